Tapping a customer file only opens it in a viewer app; there is no way to get hold of its link. A user who wants to send a file to a colleague or paste its address into a message has to open it first and hope the viewer offers that.

Let the user long-press a file row and choose to copy its link or share it as text with another app. Confirm a copy, and say so if the file has no link. A long press must not also open the file. Tapping, renaming and deleting stay as they are.

The class comment sums up what a row offers today: the user can open, rename or delete a file. Each file has a path that is good enough to open it with, so in effect the fragment already holds a link for every row, but it never gives that link to the user. Sending a file to someone means opening it in another app and relying on that app to expose the address. That is the gap I want to close, and it belongs here because this fragment owns the rows and their paths.

A long press is the natural place for this. The row already has edit and delete controls that report through the adapter's click listener, and a tap is taken by opening. A third control on each row would mean changing the adapter and probably its row layout too, for an action that is used less often than the other two. An item long-click listener on list_view needs only this class, and it sits well next to the listeners that addListneer already sets up.

The index needs care. The comment above fileAdapter.setClickListener says that edit and delete use the adapter index directly, while item clicks need a one-row shift. The long press comes from the list view, as the item click does, so it takes the shift as well: position 1 is the first file, and position 3 reads fileList at index 2. Using the unshifted value would silently hand out the link of the next file down, which is worse than a crash because nobody notices until the wrong document has been sent.

The shift also means some positions have no file. Position 0 becomes index -1, most likely the pull-to-refresh header, and with five files loaded position 6 becomes index 5, which is one past the end and probably the load-more footer. I check both bounds and return false for those, so the press is simply not handled. Comparing against fileList.size() also covers a moment when the rows on screen and the list briefly disagree.

For a real row the handler returns true. That matters: with no long-click listener, Android treats a long press on a list item as an ordinary click once the finger lifts, so today holding a row ends up opening the file. Returning true consumes the gesture, and the chooser for viewing no longer appears behind the new menu. This is the one existing behaviour that changes, and it is wanted, since otherwise both actions would fire from one press.

The menu itself can be a plain AlertDialog with two items, so no new layout is needed. I don't want to store it in the shared dialog field. That field exists so that hand-written cancel and confirm handlers can dismiss their own dialog, whereas a dialog built with setItems closes itself when an item is tapped. Leaving the field alone keeps its comment true. The two labels go in one array, with the first meaning copy and the second share, and the share label doubles as the title of the system chooser.

showDeleteDialog takes a row position. For the link I would rather pass the path string, read at the moment of the press. If a refresh completes while the menu is open, a position could by then point at a different file, while the string still belongs to the row the user held. Nothing else about the row is needed once the menu is up, so there is no cost to capturing it early.

Copying goes through the system ClipboardManager with a plain-text clip, followed by a short toast, because otherwise nothing on screen shows that it worked. Sharing is an ACTION_SEND intent of type text/plain with the path as EXTRA_TEXT, wrapped in Intent.createChooser. I share the address as text and not the file itself, because attaching the content would mean downloading it first, which is a much larger feature. The path goes out exactly as the server supplies it; I don't re-encode it, since a path that already contains percent escapes could be damaged that way.

A file may come back with a null or empty path. Copying an empty string and then claiming success would be misleading, so in that case the handler shows a toast saying the file has no link and does not open the menu. It still returns true, because falling through to a click would try to open a file that has no address. As for access, the menu only offers the path of a row that is already loaded and that a tap can already open, so I add no separate permission check for the link.

A test should pin the mapping first: with three files, a long press at position 1 copies the first file's path and one at position 3 copies the third's, while positions 0 and 4 return false and show no menu. It should also check that the second choice sends an intent whose EXTRA_TEXT equals the path, that an empty path produces only the toast, and that replacing the list while the menu is open still yields the path that was pressed.

@@ -1,6 +1,7 @@
 /*
  * Shows a customer's files in a paged pull-to-refresh list and lets the user open, rename or
- * delete each one. Loading starts when onJustDoIt allows it and the host activity's permissions
+ * delete each one. A long press on a row offers to copy or share that file's link. Loading starts
+ * when onJustDoIt allows it and the host activity's permissions
  * allow viewing files. Refresh, load-more and successful edits or deletes all go through
  * requestFileList, which fetches one page of 20 using the shared pageIndex counter and merges it
  * into fileList. Rename and delete each open a dialog held in the shared dialog field, post to the
@@ -9,6 +10,10 @@
  */
 package com.elneto.esh.fragment.customer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
@@ -41,6 +46,11 @@
 
 public class CustomerDetailFileFragment extends BaseAnnotationFragment implements XListView.IXListViewListener {
 
+    /**
+     * Choices offered by a long press on a row: copy the link first, share it second.
+     */
+    private static final String[] LINK_ACTIONS = {"复制链接", "分享链接"};
+
 
     /**
      * Assigned by the view binder from R.id.list_view and set to null again on unbind.
@@ -91,6 +101,24 @@
                 // default.
                 startActivity( Intent.createChooser(intent2, ""));
 
+            }
+        });
+        list_view.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same one-row shift as for item clicks; positions without a file are ignored.
+                int index = position - 1;
+                if (index < 0 || index >= fileList.size()) {
+                    return false;
+                }
+                String filePath = fileList.get(index).getFilePath();
+                if (TextUtils.isEmpty(filePath)) {
+                    showToast("该文件没有链接");
+                } else {
+                    showLinkDialog(filePath);
+                }
+                // Consumed, so lifting the finger does not also open the file.
+                return true;
             }
         });
         // Relies on initView having created fileAdapter. The adapter index passed to edit and
@@ -302,6 +330,36 @@
 
     }
 
+    /**
+     * Takes the path instead of a row position, so a reload while the menu is open cannot switch
+     * it to another file. The menu closes itself on a choice and does not use the dialog field.
+     */
+    private void showLinkDialog(final String filePath) {
+        new AlertDialog.Builder(mContext).setItems(LINK_ACTIONS, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                if (which == 0) {
+                    copyLink(filePath);
+                } else {
+                    shareLink(filePath);
+                }
+            }
+        }).show();
+    }
+
+    private void copyLink(String filePath) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("", filePath));
+        showToast("链接已复制");
+    }
+
+    private void shareLink(String filePath) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, filePath);
+        startActivity(Intent.createChooser(intent, LINK_ACTIONS[1]));
+    }
+
     private void showDeleteDialog(final int position) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_delete_project_file, null);
         view.findViewById(R.id.txv_cancel).setOnClickListener(new View.OnClickListener() {
